The invitation tab shows its page in a WebView, but only the first page really belongs to the app. The WebView has no client of its own, so any link the user taps on the page is handed off to an outside browser. Links need to stay inside the tab. Schemes a WebView cannot open, such as phone or mail links, should still reach the app that handles them. The back key should step back through pages the user opened here before it leaves the tab. A refresh from the bottom bar should start that history over.

Today `initWebView` turns on JavaScript, registers the `AndroidJsUtils` bridge under the name "android" and calls `loadUrl`. That loads the cached invitation URL, passing it through `String.valueOf`. No `WebViewClient` is ever installed. A WebView without a client does not handle navigations itself. Every link the page triggers goes to the system as a view request. So tapping "https://…/rules" on the invitation page leaves the app for a browser. That browser has no `android` bridge, so any rule or share page that depends on it breaks.

The main fix is a `WebViewClient` whose `shouldOverrideUrlLoading` decides per URL. For http and https I return false, so the WebView loads the page itself. I also return false for "about" and for a URL with no scheme at all, so blank pages and odd relative cases stay inside. Any other scheme I hand to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and return true. I need that branch because once a client exists, WebView no longer forwards unknown schemes. A "tel:…" or "mailto:…" link would then end on a net::ERR_UNKNOWN_URL_SCHEME error page instead of opening the dialer or mail app, which is what happens today. I catch `ActivityNotFoundException` and still return true. If nothing handles the scheme, the tap simply does nothing, rather than crashing or showing an error page. The decision lives in its own method, `handleNavigation`, so it can be reasoned about and tested apart from WebView callbacks.

I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The default request-based version forwards to the String form, so one override covers all API levels without a version check. It is deprecated, but it keeps the fragment free of `Build` branches. Launching the intent goes through `startActivity` on the fragment, which throws if the fragment is not attached. I check `isAdded()` first and just swallow the navigation in that case. The new task flag does no harm from a fragment context and keeps the call safe should this ever run from a non-activity context.

Keeping links inside creates the second need: history. Once the user goes from the invitation page to the rules page, there is something to go back to. Without handling back, the key leaves the tab or the activity at once. I install a `View.OnKeyListener` on the WebView. For `KEYCODE_BACK` it consumes the event whenever `canGoBack()` is true and calls `goBack()` only on `ACTION_UP`. That way the down and up halves of one press give one step, not two. Any other key, or back with no history left, returns false and falls through to the host exactly as today.

I considered handling back at the activity level instead, for example through a back-pressed dispatcher. That would need to know which tab is showing. It would also tie this fragment to host plumbing and probably to a library the fragment does not use yet. A key listener on the WebView only sees keys while the WebView has focus. That is normally the case after the user has touched the page, which is the only way history can have grown. I accept that limit for a self-contained fragment.

The third piece concerns the refresh path. `eventRefresh` reloads only when the fragment is visible and the event type equals this class's name. The host posts `EventRefreshBottomBar` with `ShouTuFragment::class.java.name` when the tab is tapped again. So tapping the tab while on the rules page calls `loadUrl` and shows the invitation page again. With history kept, the back stack would then be invitation, rules, invitation. Pressing back would jump to the rules page the user just meant to leave. A refresh should feel like a fresh start.

`clearHistory()` cannot simply be called inside `loadUrl`. It only clears entries up to the current one, and at that moment the new page is not yet current. So `loadUrl` sets a `clearHistoryOnFinish` flag. The client's `onPageFinished` clears the history once and resets the flag when it sees the flag set. Because the flag is set in `loadUrl`, the first load from `initWebView` gets the same treatment, which is harmless since there is nothing to clear then. I keep the `String.valueOf` call and its comment as they are. A null URL still becomes the text "null", and the public method names stay as they are.

Here is the rules-page example in numbers. Today, tapping the rules link opens an outside browser, and the tab still shows the invitation page. With the change, the tab shows the rules page, and `canGoBack()` is true. One back press (down, then up) returns to the invitation page, consuming both halves. A second press finds `canGoBack()` false and goes to the host. If instead the user taps the tab while on the rules page, the invitation page loads. Once it finishes, history holds only that page, so the next back press goes straight to the host.

For "tel:10086" today, the system view request opens the dialer. Without my scheme branch, the new client would load it inside and fail. With the branch, `Uri.parse` gives the scheme "tel", which is not http, https or about. The dialer intent is started and the WebView stays on its page.

Edge cases: `url` can be null in principle, so `handleNavigation` returns false for it and lets the WebView decide. Scheme comparison uses `equalsIgnoreCase`, so "HTTPS://" stays inside. A redirect chain may fire `onPageFinished` more than once. The flag is cleared on the first call, so later calls in the chain do not wipe history the user builds afterwards. `onDestroy` already destroys the WebView. The listener and client are owned by that view, so nothing extra needs tearing down. The `webView` field is still assigned in `onViewCreated` before `initWebView` runs, so the new calls on it are safe in the same way the existing ones are.

The header comment describes the lifecycle. It needs a sentence on the new navigation and back behaviour so it stays accurate. The field gets a short comment explaining when the flag is set and consumed.

A test should pin down `handleNavigation`. It should return false for "https://a/b", "HTTP://a" and "about:blank", and true for "tel:1" and "mailto:x@y". Back handling should consume the key and go back only with history and only on the up action. After a `loadUrl`, the first `onPageFinished` should leave `canGoBack()` false.

@@ -2,17 +2,24 @@
  * Shows an invitation page in a WebView and reloads it when a bottom-bar refresh event names this
  * fragment. onCreate registers with the event bus, onCreateView inflates the binding, and
  * onViewCreated takes the WebView from the binding and calls initWebView, which loads the page.
- * onDestroy destroys the WebView and unregisters from the bus.
+ * Links with http, https or about schemes open inside the WebView; other schemes are handed to
+ * whatever app handles them. Back walks the page's own history first, and each reload starts
+ * that history afresh. onDestroy destroys the WebView and unregisters from the bus.
  */
 package com.fendezo.axz.core.ui.shoutu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fendezo.axz.core.base.BaseFragment;
 import com.fendezo.axz.core.databinding.FragmentShoutuBinding;
@@ -33,6 +40,11 @@
     */
    public final Lazy<String> urlLazy = LazyKt.lazy(ShouTuUrlLookup.INSTANCE);
    public FragmentShoutuBinding shoutBinding;
+   /**
+    * Set by loadUrl; the next finished page load clears the WebView history once, so back
+    * leaves the tab instead of returning to pages seen before the reload.
+    */
+   public boolean clearHistoryOnFinish;
    public WebView webView;
 
    @SuppressLint({"SetJavaScriptEnabled"})
@@ -41,10 +53,68 @@
       settings.setJavaScriptEnabled(true);
       // Page script reaches the bridge under the name "android".
       this.webView.addJavascriptInterface(new AndroidJsUtils(this.getContext(), this.getActivity(), true), "android");
+      // Keep http(s) navigation inside this WebView; other schemes go to the app that handles them.
+      this.webView.setWebViewClient(new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return ShouTuFragment.this.handleNavigation(url);
+         }
+
+         @Override
+         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (ShouTuFragment.this.clearHistoryOnFinish) {
+               ShouTuFragment.this.clearHistoryOnFinish = false;
+               view.clearHistory();
+            }
+         }
+      });
+      // Back steps through in-page history before it reaches the host.
+      this.webView.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return ShouTuFragment.this.handleBackKey(keyCode, event);
+         }
+      });
       this.loadUrl();
    }
 
+   public final boolean handleNavigation(String url) {
+      if (url == null) {
+         return false;
+      }
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "about".equalsIgnoreCase(scheme)) {
+         return false;
+      }
+      if (!this.isAdded()) {
+         return true;
+      }
+      try {
+         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+      }
+      return true;
+   }
+
+   public final boolean handleBackKey(int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+         return false;
+      }
+      // Consume both halves of the press but step back only once.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+         this.webView.goBack();
+      }
+      return true;
+   }
+
    public final void loadUrl() {
+      // Reloading starts over from the invitation page; history is dropped once it has loaded.
+      this.clearHistoryOnFinish = true;
       // String.valueOf turns a null URL into the text "null" instead of passing null to loadUrl.
       this.webView.loadUrl(String.valueOf(this.getShouTuUrl()));
    }
